A record can carry up to three play addresses (HLS, FLV and RTMP), and any of them may be null or blank. Today the bean only hands each string back, so every screen that plays a record must decide for itself which address is usable and what to try when one fails. The bean should answer this: give the usable addresses in a sensible default order or one the caller chooses, each only once, name the next one after a failure, and tell which kind an address is. An unknown kind should be rejected. Existing accessors and the parcel layout must stay unchanged.

The bean keeps its play addresses as separate strings beside castState, and the comment on that group says any of them is null until set. The accessors only store and return what they are given. So the knowledge that these strings are alternatives for the same thing, and that some may be missing, exists only as a comment. Nothing in the class turns it into an answer a player can use.

Take a record where playUrlHls is an empty string, playUrlFlv is "f" and playUrlRtmp is "r". Under the present code a screen that calls the HLS getter receives the empty string and hands a useless source to its player. To do better it has to test all three strings itself, choose an order and remember where it stands when one of them fails. Each playing screen would need the same logic, and the copies can easily disagree.

The rule depends on nothing but the three stored strings, so the bean is the natural home for it. I know that CollectionMediaBean holds this record in a private field and gets it back through readParcelable, so the record travels as one unit. If the choice is computed from the record, it works the same wherever the record ends up, and no helper has to be passed along with it.

The core is listPlayUrls, which returns the usable addresses in trying order. With no arguments it uses HLS, FLV, RTMP. I put HLS first because the platform's own media player can open it, while FLV and RTMP generally need an extra player library. For the record above the result is "f" followed by "r", with the empty HLS string left out. A record with nothing set gives an empty list, which is a plain way to say there is nothing to play.

A fixed order is not enough on its own. A screen with a player that handles RTMP well may want that first, and a screen limited to one kind should not be offered the others. So the method accepts the kinds in the order wanted, as small int constants. Asking for RTMP and then HLS on the same record gives only "r", because the HLS string is blank and FLV was not requested. Ints match how the class already represents linkType, contentType and castState.

For failure handling I want one question: this address failed, what comes next? nextPlayUrl finds the failed address in the list and returns the one after it, or null at the end. On the example, null gives "f", "f" gives "r", and "r" gives null. Passing null to start and the last failure afterwards means a screen needs no counter of its own, only the address it is currently playing.

Repeated addresses matter here. Suppose HLS and FLV both hold "a" and RTMP holds "b". If the list kept both copies, a lookup of "a" would always find the first position, the next entry would be "a" again, and a screen following the answers would retry one dead stream forever. Listing each address once gives "a" then "b", so the step after "a" is "b". That is why the removal of repeats belongs in the list itself and not in a caller.

An address that is not in the list makes nextPlayUrl return the first entry. That covers the null start, and it also covers a record whose addresses were replaced while the old one was playing: the failed string no longer matches, so trying the fresh addresses from the top is reasonable. The catch is that a caller must keep to one order during a run of attempts, since switching between orders could lead it back to an address it has already tried. I will say so in the method's comment.

A player often needs to know what it has been handed, so streamOf reports the kind of an address. It takes the same optional order, because a shared address is ambiguous: with "a" under both HLS and FLV, the default answer is HLS, while a caller who listed FLV first gets FLV. A null, blank or foreign address gives STREAM_NONE. I compare with the stored strings and do not look at schemes or file endings, since the field an address was stored in already states its kind.

Blank means null or nothing but whitespace, tested with trim. The address itself comes back exactly as stored and is not trimmed, which fits a class whose accessors never convert values. It also keeps the equality checks in nextPlayUrl and streamOf simple, because the string a caller received is the very string that is compared. If a stored address has stray spaces around it, that stays a matter for whoever fills the bean.

An unknown kind throws IllegalArgumentException. Skipping it quietly would make a wrong constant look like a record without streams, which is hard to trace. In listPlayUrls this happens whatever the record holds, since every requested kind is looked up. In streamOf the search stops at the first match or at a blank argument, so a bad kind is rejected only if the search reaches it. STREAM_NONE is a result, not a request, so asking for it is an error as well.

I considered remembering the failed addresses inside the bean. That would need another field, and then writeToParcel and the parcel constructor would both have to carry it in matching positions. The last read is isPaid, and I want to leave the sequence alone. Failure is also a fact about one playback attempt on one device, not about the record. Because the new methods derive everything from stored strings, a record rebuilt from a parcel gives the same answers without anything extra being written.

I also leave castState out of the decision. The class says only that it is an int with no range check, so I have no basis for treating any value as live or finished, and guessing would hide addresses that work today. The method names avoid the get prefix on purpose. The bean is probably filled by a JSON library, and some of those treat every getter as a property, so a computed getter could leak into serialized output. The header and the note on the play fields should mention the lookups, so that they still describe the whole class.

Tests should pin the default order with all three addresses set, the skipping of null, empty and whitespace strings, and a caller's order that leaves a kind out. They should walk the "a", "a", "b" record to null to prove that the walk ends, and check both answers of streamOf for the shared address. An unknown kind must throw from listPlayUrls even on an empty record. A trip through a parcel should give an equal list on both sides, and altering a returned list should not affect the next call.

@@ -3,18 +3,36 @@
  * one by one or rebuilt from a Parcel. writeToParcel appends the fields in a fixed sequence. The
  * protected constructor, reached through CREATOR, reads them back in that sequence with matching
  * types. The parcel stores no names, so the two lists must stay equal in order and type. Accessors
- * only store and return values; none checks or converts them.
+ * only store and return values; none checks or converts them. The lookups listPlayUrls, nextPlayUrl
+ * and streamOf are worked out from the stored play URLs on each call and add nothing to the parcel.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcelable so it can be nested in CollectionMediaBean through writeParcelable and
  * readParcelable.
  */
 public class CollectionMediaDataBean implements Parcelable {
+    /**
+     * Kinds of play URL, for callers that choose the order in which a player tries them.
+     * STREAM_NONE is only ever returned; asking for it is an error.
+     */
+    public static final int STREAM_NONE = 0;
+    public static final int STREAM_HLS = 1;
+    public static final int STREAM_FLV = 2;
+    public static final int STREAM_RTMP = 3;
+
+    /**
+     * Used when the caller gives no order. HLS leads because the platform's own player can open it.
+     */
+    private static final int[] DEFAULT_STREAM_ORDER = {STREAM_HLS, STREAM_FLV, STREAM_RTMP};
+
     private String author;
     private int contentType;
     private String createtime;
@@ -61,7 +79,8 @@
 
     /**
      * castState is an int with no range check. The play URL fields beside it are separate strings,
-     * and any of them is null until set.
+     * and any of them is null until set. listPlayUrls gives the usable ones in trying order; it
+     * does not look at castState.
      */
     private int castState;
     private String playUrlRtmp;
@@ -316,6 +335,51 @@
 
     public void setPlayUrlHls(String playUrlHls) {
         this.playUrlHls = playUrlHls;
+    }
+
+    /**
+     * Lists the play URLs worth trying, in the order of the given STREAM_ kinds, or HLS, FLV, RTMP
+     * when none is given. Null and blank URLs are left out, and a URL stored under two kinds is
+     * listed once. The strings come back as stored. The list is empty when there is nothing to
+     * play, and changing it does not change the bean. An unknown kind throws
+     * IllegalArgumentException.
+     */
+    public List<String> listPlayUrls(int... streams) {
+        List<String> playUrls = new ArrayList<>();
+        for (int stream : orderOrDefault(streams)) {
+            String playUrl = playUrlOf(stream);
+            if (!isBlank(playUrl) && !playUrls.contains(playUrl)) {
+                playUrls.add(playUrl);
+            }
+        }
+        return playUrls;
+    }
+
+    /**
+     * Returns the URL to try after failedUrl, or null when it was the last one. A null failedUrl,
+     * or one that is not in the list, gives the first URL. Keep to the same streams during one run
+     * of attempts, or a URL may come up twice.
+     */
+    public String nextPlayUrl(String failedUrl, int... streams) {
+        List<String> playUrls = listPlayUrls(streams);
+        int next = playUrls.indexOf(failedUrl) + 1;
+        return next < playUrls.size() ? playUrls.get(next) : null;
+    }
+
+    /**
+     * Returns the STREAM_ kind under which playUrl is stored, or STREAM_NONE when it is blank or
+     * not found. If it is stored under several kinds, the first in the given order wins.
+     */
+    public int streamOf(String playUrl, int... streams) {
+        if (isBlank(playUrl)) {
+            return STREAM_NONE;
+        }
+        for (int stream : orderOrDefault(streams)) {
+            if (playUrl.equals(playUrlOf(stream))) {
+                return stream;
+            }
+        }
+        return STREAM_NONE;
     }
 
     public String getPrice() {
@@ -430,6 +494,27 @@
         this.isPaid = in.readString();
     }
 
+    private String playUrlOf(int stream) {
+        switch (stream) {
+            case STREAM_HLS:
+                return playUrlHls;
+            case STREAM_FLV:
+                return playUrlFlv;
+            case STREAM_RTMP:
+                return playUrlRtmp;
+            default:
+                throw new IllegalArgumentException("Unknown stream kind: " + stream);
+        }
+    }
+
+    private static int[] orderOrDefault(int[] streams) {
+        return streams.length == 0 ? DEFAULT_STREAM_ORDER : streams;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * The framework finds this field by the name CREATOR. CollectionMediaBean's readParcelable
      * uses it, after resolving the stored class name, to rebuild the nested bean.
